Saving a pattern that is already stored always opens the name dialog. Today the save action checks whether a pattern with the current name exists, and the pattern's own file counts as such a pattern. So after opening a stored pattern and changing it, pressing save never just saves. The same happens on the second save of a new pattern. The name dialog should appear only when the name is empty or belongs to a different stored pattern. Re-saving under the pattern's own name should overwrite its file directly and show the usual toast. That own name must survive the activity being recreated.

The save branch of `onOptionsItemSelected` reads the working copy's name. It opens `EditNameDialog` with `saveAfter` set to true when the name is null, empty, or `FileManager.checkDataExist(this, 0, name)` returns true. Only otherwise does it call `saveChanges()`. The existence check is meant to stop one pattern from silently overwriting another. It cannot tell "another pattern has this name" from "this very pattern was stored under this name". Because of that, the common case always goes through the dialog: the user opens a stored pattern, tweaks it and saves.

Take a concrete case. A stored pattern named "Warmup" is opened for editing. The list screen probably hands it over through the "item" extra, which `loadArgs` parses into `mItem`. The user changes a tempo and presses save. The name is "Warmup", and `checkDataExist` finds the file, so the dialog opens. A brand-new pattern behaves the same way after its first save. It starts with a name from `FileManager.newName(this, 0, "NewPattern")`, which is presumably unused, so the first save goes through. Once that save has written the file, every later save of the same pattern opens the dialog too.

What is missing is memory of the name this pattern itself occupies in storage. I plan to keep a private `savedName` field in the activity. It holds the name the pattern was loaded under or last saved under successfully, or null while the pattern has never been stored. The save branch then skips the dialog when the current name equals that name, even if the file exists. A small private helper does this comparison, so the condition stays readable and the rule sits in one place.

I considered comparing against `mItem.getName()` instead, since `mItem` is already the baseline. `mItem` does not mean "what is on disk", though. `saveChanges()` replaces `mItem` before it knows whether `FileManager.save` succeeded. A failed save would still move the baseline to the new name, and with a comparison against `mItem`, the next save would overwrite a file this pattern never owned. A separate field updated only on a successful save avoids that. It also keeps `mItem`'s role as the change-check baseline for `notifyDataSetChanged` and `navigateUp` untouched.

Where `savedName` comes from depends on how the activity starts. With no args, `loadArgs` creates a fresh pattern, and `savedName` stays null. With an "item" extra and nothing else, the pattern comes from storage, so its name is the stored one. That holds for how the list screen probably opens patterns, while the main screen starts the activity with no extras at all. After recreation the args probably carry the saved instance state, which is how "modified_pattern" comes back today. The base class probably writes "item" there as well. So on recreation "item" would be present even for a pattern that was never saved, and falling back to `mItem.getName()` would be wrong in that case.

To keep this straight, `onSaveInstanceState` will always write a "saved_name" entry, even when the value is null. `Bundle.putString` with a null value still creates the key, so `containsKey` is true and `getString` returns null. `loadArgs` checks "saved_name" first. Only if that key is absent does it fall back to the name of a passed-in item. A never-saved pattern that goes through a rotation therefore keeps a null `savedName` and does not claim a file it never wrote.

In `saveChanges()`, the `FileManager.save` call already sits in an if. I will turn the success branch into a block that sets `savedName = mItem.getName()` before showing the `R.string.saved` toast. The failure branch stays as it is, with the long `R.string.not_saved` toast, and `savedName` keeps its previous value. The copy into `mItem` and the trailing `notifyDataSetChanged()` do not move.

The helper returns true only when `savedName` is non-null, non-empty and equal to the given name. The save branch still rejects a null or empty name before anything else, so an unnamed pattern always gets the dialog. The new condition reads: name null, or empty, or (not the own stored name and `checkDataExist` true). A name that differs from `savedName` and belongs to another stored pattern still opens the dialog, exactly as today.

Walking the examples again under the new lines: opening "Warmup" from the list sets `savedName` to "Warmup". Pressing save calls `saveChanges()` directly, the file is overwritten and the saved toast appears. If the user renames it to "Scales" through `onClick` and a pattern called "Scales" is already stored, the helper returns false, `checkDataExist` returns true, and the dialog opens. If the user instead renames to "Fresh", which does not exist, the pattern saves directly and `savedName` becomes "Fresh". The old "Warmup" file stays where it was. That matches current behaviour, and deleting it would be a separate decision. For a new pattern, the first save behaves as today, and a second save now goes straight through instead of asking again.

The dialog path with `saveAfter` true still ends in `saveChanges()` through `onEditNameConfirm`, so it updates `savedName` the same way. Whatever validation `EditNameDialog` applies to the typed name is unchanged and probably still rejects existing names. That only matters when the dialog actually opens, and with this change it opens only for names that are not the pattern's own.

The play action, `notifyDataSetChanged`, the asterisk logic and `navigateUp` are not affected. The stored format written by `FileManager.save` is untouched. The only new persisted value is an extra key in the instance state bundle, which lives only as long as the task. Callers need nothing new: the no-extra start from the main screen and the "item" start from the list keep working, and only the save prompt changes.

A test should pin down four things. Editing a stored pattern and saving under its own name saves without a dialog. Saving under another stored pattern's name still opens the dialog. A failed save does not make the new name the pattern's own, so a later save under that name still asks. After recreation, a never-saved pattern still has no stored name while a saved one keeps it.

@@ -21,6 +21,10 @@
 
 public class PatternEditActivity extends EditActivity<Pattern>
 {
+	// Name under which this pattern is stored under kind 0, or null while it has never been
+	// saved. Saving under this name overwrites the pattern's own file without asking.
+	private String savedName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -42,13 +46,25 @@
 	{
 		// With no extras, a fresh pattern gets a new unused name from FileManager.
 		if (args == null)
+		{
 			mItem = new Pattern(FileManager.newName(this, 0, "NewPattern"));
+			savedName = null;
+		}
 		else
 		{
 			if (args.containsKey("item"))
 				mItem = Pattern.fromString(args.getString("item"));
 			else
 				mItem = new Pattern(FileManager.newName(this, 0, "NewPattern"));
+
+			// A recreated activity keeps the stored name it had, even a null one. Otherwise an
+			// item passed in comes from storage, so its name is the stored one.
+			if (args.containsKey("saved_name"))
+				savedName = args.getString("saved_name");
+			else if (args.containsKey("item"))
+				savedName = mItem.getName();
+			else
+				savedName = null;
 
 			// if fragment is being recreated, we get the last item
 			if (args.containsKey("modified_pattern"))
@@ -77,9 +93,11 @@
 
 		case R.id.save:
 			String name = patternFrag.getItem().getName();
-			// An empty name, or one already stored under kind 0, opens the name dialog with
-			// saveAfter true. Confirming then saves through onEditNameConfirm.
-			if (name == null || name.length() == 0 || FileManager.checkDataExist(this, 0, name))
+			// An empty name, or one already stored under kind 0 by another pattern, opens the
+			// name dialog with saveAfter true. Confirming then saves through onEditNameConfirm.
+			// The pattern's own stored name is saved over directly.
+			if (name == null || name.length() == 0
+					|| (!isOwnStoredName(name) && FileManager.checkDataExist(this, 0, name)))
 			{
 				EditNameDialog dialog = EditNameDialog.newInstance(patternFrag.getItem().getName(), true, 0);
 				dialog.show(getSupportFragmentManager(), "edit_name_dialog");
@@ -121,12 +139,23 @@
 		title.setText(getString(R.string.pattern) + ": " + asterisk + name);
 	}
 
+	// True when name is the one this pattern was loaded or last saved under, so saving may
+	// overwrite that file without asking for another name.
+	private boolean isOwnStoredName(String name)
+	{
+		return savedName != null && savedName.length() > 0 && savedName.equals(name);
+	}
+
 	protected void saveChanges()
 	{
 		// A copy, so later edits in the fragment do not change the new baseline.
 		mItem = new Pattern(patternFrag.getItem());
 		if (FileManager.save(this, 0, mItem.getName(), mItem.toString()))
+		{
+			// Only a successful save makes this name the pattern's own.
+			savedName = mItem.getName();
 			Utils.showToast(this, R.string.saved, Toast.LENGTH_SHORT);
+		}
 		else
 			Utils.showToast(this, R.string.not_saved, Toast.LENGTH_LONG);
 
@@ -139,6 +168,8 @@
 		super.onSaveInstanceState(outState);
 		// The working copy is stored apart from "item". loadArgs reads it back as modifiedPattern.
 		outState.putString("modified_pattern", patternFrag.getItem().toString());
+		// Stored even when null, so loadArgs can tell a never-saved pattern from one passed in.
+		outState.putString("saved_name", savedName);
 	}
 
 	@Override
